Flight is documented as immutable, but its arrival and departure times are not protected. The constructor keeps the caller's own Date objects, and both getters hand out the stored objects themselves. Any code that builds a flight and then reuses or adjusts its Date, or that changes a Date it got from a getter, silently changes the flight's times. That would break transfer-time checks, overnight detection and departure ordering elsewhere. Each Flight should own its times outright, so no outside code can change them after construction. Null dates must still be allowed.

The class header calls Flight an immutable flight segment, and every field is private and final. For most fields that is enough: the strings and ints cannot change, and the enums are fixed values. The two times are the exception, because java.util.Date is mutable through setTime and the deprecated setters. The constructor assigns this.arrivalDate = arrivalDate and this.departureDate = departureDate. So the flight holds the very object the caller passed in. getArrivalDate and getDepartureDate then return those stored objects directly. The final keyword only fixes which Date the field points at. It does nothing to stop that Date's instant from moving.

That gives two leaks. On the way in, a converter that builds several flights in a loop and reuses one Date, or adjusts it after construction, changes flights that were already built. On the way out, any consumer that calls setTime on the Date it received, perhaps to normalise it to midnight for display, rewrites the flight for everyone else.

What makes this matter is how the times are used. The departure dates feed a comparator that orders tickets by getTime. The gap between one segment's arrival and the next segment's departure decides whether a transfer counts as long. A stop view passes the arrival date straight into a date-change widget. All of these read through the same shared objects.

A concrete case shows the problem. Suppose a caller creates departure = new Date(1500000000000L), passes it to the constructor, and afterwards calls departure.setTime(departure.getTime() + 3600000). With the current code, getDepartureDate().getTime() on the flight now returns 1500003600000, an hour later than the flight was built with.

Now take the reverse direction. Some view calls flight.getArrivalDate().setTime(0) while formatting. Afterwards every other reader of that flight sees an arrival in 1970, and the transfer gap to the next segment becomes a huge positive number. Once both ends are copied, the first case keeps 1500000000000, and the second case changes only the view's private copy.

The fix belongs in this class, because immutability is this class's own promise. I want to copy each date in the constructor and again in each getter. I considered copying only in the getters, but then a caller who still holds the original constructor argument could change the flight. I also considered copying only in the constructor, but then any reader of a getter could change it. Both ends are needed.

Switching the fields to a long of epoch milliseconds would also solve it, but the getters must keep returning Date. Several callers call getTime on the result, and one passes the Date to a setDate method. Keeping Date fields also leaves the serialized field types exactly as they are, so the stored form of Flight does not change.

For the copy itself I prefer new Date(date.getTime()) over clone(). If a subclass such as java.sql.Timestamp is passed in, clone would keep that subclass and its extra state. A plain Date built from getTime keeps exactly the millisecond instant that every caller reads, and nothing more.

Nulls must survive. GoodToKnowUtils explicitly checks getArrivalDate() and getDepartureDate() for null before subtracting, so flights without known times clearly exist today. A small private static helper returns null for null and a fresh Date otherwise. Using that one helper in all four spots keeps the null rule identical everywhere, instead of four hand-written ternaries.

For callers nothing else changes. Values are the same instants, so getTime comparisons, the departure sort and the transfer arithmetic give the same results as before. The only observable difference is identity. Two calls to getDepartureDate now return distinct objects, and a returned Date is no longer the one passed in. I expect nobody compares these Dates with ==, though that is still worth checking with a quick search. The constructor signature, the parameter order and every other getter stay as they are. The BaggageFeeInputConverter, which reads both dates, simply receives copies.

Comments need mending so they stay true. The file header should say the dates are copied in and out. The constructor javadoc should say the arguments are copied and may be null. The two date fields and getters should note that they hold and return private copies. A test should cover four things. It should build a flight, mutate the Date passed as departure, and assert getDepartureDate().getTime() is unchanged. It should mutate the result of getArrivalDate() and assert that a second call still returns the original instant. It should show that null arrival and departure come back as null. Finally, it should pass a Timestamp and assert the returned value is a Date with the same getTime.

@@ -2,7 +2,9 @@
  * Immutable single flight segment with places, times, duration, flight number, journey mode, the
  * deprecated directionality, and marketing and operating carriers. Instances form the segments of
  * DetailedFlightLeg. BaggageFeeInputConverter reads the id, both dates, the place ids and both
- * carriers' alternative ids. toString returns the id.
+ * carriers' alternative ids. toString returns the id. Because Date is mutable, both dates are
+ * copied when a flight is built and again whenever they are read, so no caller can change a
+ * flight's times after construction.
  */
 package com.brasaro.sdk.flightssdk.model;
 
@@ -20,7 +22,13 @@
     private final String id;
     private final Place origin;
     private final Place destination;
+    /**
+     * Private copy of the arrival time; never handed out directly because Date is mutable.
+     */
     private final Date arrivalDate;
+    /**
+     * Private copy of the departure time, kept for the same reason as the arrival time.
+     */
     private final Date departureDate;
     /**
      * Must be non-null for flights passed through BaggageFeeInputConverter, which calls
@@ -40,6 +48,9 @@
     /**
      * Arrival comes before departure in the parameters, and both carriers come last; since both
      * dates are Date, swapping them compiles without error.
+     * <p>
+     * Both dates are copied, so later changes to the Date objects passed in do not affect this
+     * flight. Either date may be null, in which case it stays null.
      */
     public Flight(String id, Place origin, Place destination, Date arrivalDate, Date departureDate,
                   int durationMinutes, String flightNumber, JourneyMode journeyMode,
@@ -49,8 +60,8 @@
         this.id = id;
         this.origin = origin;
         this.destination = destination;
-        this.arrivalDate = arrivalDate;
-        this.departureDate = departureDate;
+        this.arrivalDate = copyOf(arrivalDate);
+        this.departureDate = copyOf(departureDate);
         this.carrier = carrier;
         this.operatingCarrier = operatingCarrier;
         this.durationMinutes = durationMinutes;
@@ -71,12 +82,20 @@
         return destination;
     }
 
+    /**
+     * Returns a copy of the arrival time, or null if none is known. Changing the returned Date
+     * does not change this flight.
+     */
     public Date getArrivalDate() {
-        return arrivalDate;
+        return copyOf(arrivalDate);
     }
 
+    /**
+     * Returns a copy of the departure time, or null if none is known. Changing the returned Date
+     * does not change this flight.
+     */
     public Date getDepartureDate() {
-        return departureDate;
+        return copyOf(departureDate);
     }
 
     public DetailedCarrier getCarrier() {
@@ -103,6 +122,15 @@
         return directionality;
     }
 
+    /**
+     * Copies a Date into a plain Date with the same instant, so that callers and this flight
+     * never share one mutable object. Subclasses such as java.sql.Timestamp are reduced to a
+     * plain Date, which keeps the millisecond instant that getTime reports.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         return id;
